The home-screen test is named and commented as if it runs on SDK 35, but nothing pins the SDK. It silently depends on Robolectric's default, so a change to that default would change what the storage tests mean. The storage path for devices below Android 13 is never exercised. The gallery test also never checks which permission is requested, and never checks that fromHome stays unset while permission is missing. Pin the SDK, cover the older storage path on SDK 32, and make the gallery checks state which permission is asked for and that nothing else happens first.

The test class drives the home activity through Robolectric. Each case starts from a reset AdManager singleton and a cleared SharedBitmaps.fromHome. The storage case is called onSdk35OnlyReadMediaImagesGrantsStorage, and its comment says the older read and write permissions are "not enough here". Yet the class carries only @RunWith(RobolectricTestRunner.class), with no @Config. Which SDK the activity runs on therefore comes from Robolectric's default or the manifest's target. The test's name and its assertions rest on a value the file never states. If that default moves, hasStoragePermission may take a different branch, and the test could pass or fail for reasons that have nothing to do with what it claims.

The first fix is to put @Config(sdk = 35) on the class, importing org.robolectric.annotation.Config. Every existing case then runs where the header comment already says it runs. I pin it at class level rather than only on the storage method. The gallery and camera cases also grant READ_MEDIA_IMAGES and expect that grant to be enough, so they depend on the same SDK.

The second gap follows from the storage comment. "Not enough here" implies that elsewhere, below Android 13 where READ_MEDIA_IMAGES does not exist, the activity probably relies on READ_EXTERNAL_STORAGE instead. Nothing covers that branch. I add one method-level @Config(sdk = 32) case, which overrides the class annotation, so @Before builds the activity on SDK 32. There, before any grant, hasStoragePermission should be false. Granting only READ_MEDIA_IMAGES should still leave it false, which mirrors the SDK 35 case. Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should make it true, and the gallery click should then open FireFrameListActivity with fromHome set.

I grant both legacy permissions rather than only the read one. The activity may well check both on old SDKs, and this test is about which SDK branch is taken, not about the minimum set within that branch. For the request made on SDK 32 I only check that READ_EXTERNAL_STORAGE is among the requested permissions. It probably asks for write access too, and I don't want to pin an exact array I can only infer.

The existing gallery case checks the request code and that the permission intent is the only started activity. It does not check which permission was requested, and it does not check fromHome before the grant. A regression that requested the wrong permission, or set fromHome before bailing out to request permission, would slip through. The same three checks are needed in the SDK 32 case, with a different permission. So I pull them into a helper next to grant, assertOnlyStorageRequested(String permission).

The helper reads shadow.getLastRequestedPermission() once. It asserts requestCode is 1 and that requestedPermissions, viewed through Arrays.asList, contains the given permission. It then keeps the two existing intent checks unchanged: the next started activity has PackageManager.ACTION_REQUEST_PERMISSIONS, and nothing follows it. This needs an import of java.util.Arrays. ShadowActivity.PermissionsRequest is already reachable through the existing ShadowActivity import.

With the helper, the gallery case keeps every check it had and gains three. The request must name READ_MEDIA_IMAGES, and SharedBitmaps.fromHome must still be false right after the ungranted click. After the grant, I add assertNull(shadow.getNextStartedActivity()) once the frame list intent is consumed. That pins that the granted click opens only the frame list and does not also fire another permission request.

Take the gallery case under the new lines. On SDK 35 with nothing granted, the click records a PermissionsRequest with code 1 whose permissions include READ_MEDIA_IMAGES. The started intents are one request intent and then null, and fromHome is false. After granting READ_MEDIA_IMAGES, the click yields one intent whose component class is FireFrameListActivity, then null, and fromHome is true.

Now the SDK 32 case under the same helper. The ungranted click is expected to record code 1 with READ_EXTERNAL_STORAGE among the permissions. Granting READ_MEDIA_IMAGES flips nothing. Granting the two legacy permissions makes hasStoragePermission true and lets the next click open the frame list. Under the present lines this path simply never runs.

I also sharpen the SDK 35 storage case by asserting hasStoragePermission is false before any grant. Today it starts by granting the legacy permissions, so a method that always returned false at first and true after any grant would pass. The new first assertion separates "nothing granted" from "only legacy granted", and both must be false.

One edge case shapes the SDK 32 test. The platform's requestPermissions probably refuses a second request while one is outstanding, and in Robolectric the first request's result never arrives. So each case makes at most one ungranted gallery click, and I don't try to assert that repeated clicks keep asking. The ad assertions in the first case need no change. They run on SDK 35 as before, and @Before idles the main looper in both configurations.

Finally, the header comment has to stay true. It now says the class runs on SDK 35, where READ_MEDIA_IMAGES alone grants storage. It also says one case runs on SDK 32, where the older read and write permissions grant it instead. The rest of the comment about consent, ads and the other buttons is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen. On start, consent allows ads, an interstitial is preloaded and the
  * native ad card shows while the banner image is hidden. The gallery button asks for storage
- * permission before it opens the frame list with fromHome set. Storage counts as granted only once
- * READ_MEDIA_IMAGES is granted. The camera, creations and policy buttons start the editor, the
+ * permission before it opens the frame list with fromHome set, and leaves fromHome unset while it
+ * waits for the permission. The class runs on SDK 35, where storage counts as granted only once
+ * READ_MEDIA_IMAGES is granted; one case runs on SDK 32, where the older read and write storage
+ * permissions grant it instead. The camera, creations and policy buttons start the editor, the
  * saved-creations list and a view intent for the policy page. Each test starts from a reset
  * AdManager singleton and a cleared fromHome flag.
  */
@@ -26,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import unnamed.SharedBitmaps;
 
 @RunWith(RobolectricTestRunner.class)
+// Pinned so the storage cases do not depend on Robolectric's default SDK.
+@Config(sdk = 35)
 public class StartActivityTest {
     StartActivity home;
     ShadowActivity shadow;
@@ -55,6 +62,16 @@
         shadowOf(home.getApplication()).grantPermissions(permissions);
     }
 
+    void assertOnlyStorageRequested(String permission) {
+        // Without the permission, a click only requests it with code 1. The permission request
+        // is the only started intent, so nothing else is opened yet.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void homeStartsConsentPreloadsAnInterstitialAndShowsTheNativeAd() {
         assertTrue(home.consentHelper.canRequestAds);
@@ -67,27 +84,49 @@
     @Test
     public void galleryAsksForStorageFirstThenOpensTheFrameListFromHome() {
         home.findViewById(R.id.llStartGallery).performClick();
-        // Without the permission, the click only requests it with code 1. The permission request
-        // is the only started intent, so the frame list is not opened yet.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertOnlyStorageRequested(Manifest.permission.READ_MEDIA_IMAGES);
+        // The frame list was not opened, so fromHome must not be set yet either.
+        assertFalse(SharedBitmaps.fromHome);
 
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         home.findViewById(R.id.llStartGallery).performClick();
         assertEquals(FireFrameListActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(SharedBitmaps.fromHome);
     }
 
     @Test
     public void onSdk35OnlyReadMediaImagesGrantsStorage() {
+        assertFalse(home.hasStoragePermission());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Having the older read and write storage permissions is not enough here:
         // hasStoragePermission stays false until the media permission is granted.
         assertFalse(home.hasStoragePermission());
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(home.hasStoragePermission());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowSdk33TheOlderStoragePermissionsGrantStorageAndOpenTheGallery() {
+        assertFalse(home.hasStoragePermission());
+        // Only one ungranted click: a second request would be refused while the first is still
+        // outstanding.
+        home.findViewById(R.id.llStartGallery).performClick();
+        assertOnlyStorageRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(SharedBitmaps.fromHome);
+
+        // The media permission does not exist before SDK 33, so it grants nothing here.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(home.hasStoragePermission());
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(home.hasStoragePermission());
+
+        home.findViewById(R.id.llStartGallery).performClick();
+        assertEquals(FireFrameListActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedBitmaps.fromHome);
     }
 
     @Test
